Once a seller changes which shipping methods are ticked, there is no way back to the suggested choice. Let the screen call resetToDefaultSelection() on the adapter, so preselected and mandatory methods are ticked, all others are cleared, and the list shows it.

The default choice exists here only as an inline condition: a method that is preselected or mandatory gets setSelected(true), and only while the selected list is empty. That suits the first build of the list, where earlier choices must survive, but it cannot serve as a way back. Once anything is selected the condition is false for every method, and even when it holds it only ever selects, so an optional method the user has ticked would stay ticked.

Take the example in the comment: A preselected, B mandatory, C neither. Suppose the user has unticked A and ticked C, so B and C are selected. Under the present condition the selected list is not empty, nothing changes, and the state remains B and C. With the reset, A becomes true, B stays true and C becomes false. From an untouched A and B, the reset gives A and B again.

I want one definition of "default", so the preselected-or-mandatory test moves into a small private helper that both the initial pass and the reset use. The empty-list check stays with the initial pass, which therefore selects exactly what it does today. Dropping that check and reusing the initial pass for the reset would be wrong twice over: it would override stored choices when the screen is built, and it would still leave C ticked. The reset instead writes the flag for every method, true or false, and then calls notifyDataSetChanged so the rows are redrawn.

The reset does not run the row click callback. Whoever asks for it already knows that the selection has changed, and can refresh anything that depends on it. CreateProductShippingFragment holds the adapter in a field, so it can call the method directly, though offering a control for it is separate work. A test should pin down the A, B, C case, a list with no defaults ending up with nothing selected, and construction with an existing selection leaving that selection alone.

@@ -66,10 +66,28 @@
             // Example: with methods A (preselected), B (mandatory) and C, and no selected methods
             // yet, A and B are selected. If any method is already in the selected list, nothing is
             // changed, mandatory ones included.
-            if ((method.isPreselected() || method.isMandatory()) && selectedMethodsList.isEmpty()) {
+            if (isSelectedByDefault(method) && selectedMethodsList.isEmpty()) {
                 method.setSelected(true);
             }
         }
+    }
+
+    /**
+     * Tells whether a method is selected by default, before the user changes anything.
+     */
+    private boolean isSelectedByDefault(final DatasetShippingObject method) {
+        return method.isPreselected() || method.isMandatory();
+    }
+
+    /**
+     * Puts every shipping method back to its default state: preselected and mandatory methods
+     * selected, all others not. The row click callback is not called.
+     */
+    public void resetToDefaultSelection() {
+        for (DatasetShippingObject method : mDatasetShippingObjects) {
+            method.setSelected(isSelectedByDefault(method));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
